Order and cart code keeps recomputing line amounts for a commodity entry by multiplying the chosen quantity by one of its unit prices: sale price, game price, require price or gold price. Each caller repeats that arithmetic, and nothing keeps the callers consistent. The model already holds both the quantity and every unit price, so it should be able to report each price multiplied by the chosen quantity itself. Results must match the hand-written arithmetic exactly, so moving a caller over changes no sum. The parcel layout and the existing getters and setters must stay unchanged.

The model holds four unit prices as doubles: salePrice, gamePrice, requirePrice and goldPrice. Each has a plain getter and setter. It also holds number, an int with its own getter and setter. Nothing in the class ties number to the prices. The class only carries the raw values and moves them through the Parcel constructor and writeToParcel.

In the program, the order submission screen sums lines by hand, as in totalGoldPrice += number * data.getGoldPrice() and the same for the require price. Every screen that shows or submits a line amount has to repeat this product and choose the right price field each time. That arithmetic is really a property of one commodity entry, so the model should give it directly.

I want one derived total for each unit price the order code multiplies: sale, game, require and gold. They all go through one private helper, lineTotal(double unitPrice), which returns number * unitPrice. Keeping the multiplication in one place means the four totals cannot drift apart. A later change, such as a decision on how to treat a bad quantity, then only has to happen once.

The helper multiplies in the same order and with the same types as the callers. It is an int times a double, so Java widens number to double and gives the same result as the inline expression. A caller that switches to the new methods therefore keeps identical sums, which the task requires. I leave out rounding and BigDecimal on purpose. They would make the totals differ from what the order screen computes today, and they would pull in a currency policy the class does not have.

Naming needs some care. The file uses bean-style accessors throughout. If I named these getTotalSalePrice and so on, a getter-based JSON mapper or data binder would probably start treating them as properties, and serialized output would quietly gain new keys. The class is probably mapped field by field, but that still has to be checked. Names like totalSalePrice(), totalGamePrice(), totalRequirePrice() and totalGoldPrice() avoid the risk and still read clearly. Each method sits next to the setter of the price it uses, so someone reading the salePrice accessors finds its total right there. The helper sits next to the number accessors because it is really about number.

The Parcel side needs no change at all. The totals are computed on demand from fields that are already parceled. The Parcel constructor still reads, and writeToParcel still writes, exactly the same sequence. The describeContents and CREATOR code is untouched. Nothing stored or sent to a server changes either, because no field is added.

I also considered edge cases. An object built with the no-arg constructor has number at 0, so every total is 0.0 until the quantity is set. That matches what the hand-written product would give. The class does not check number against stock, as the comment on stock already says. A number above stock still gives a total, and a negative number gives a negative total. I keep that behaviour because clamping here would make the totals differ from the inline arithmetic they replace. I record it in the helper's comment instead. The gold price can be overwritten by the spec dialog through setGoldPrice. Because totalGoldPrice reads the field at call time, it always reflects the latest price chosen.

Here is an example. With number set to 3 and goldPrice set to 2.5, the order screen today computes 3 * 2.5 = 7.5 by hand. After the change, totalGoldPrice() returns 7.5 as well, and the same entry with requirePrice 10.0 gives totalRequirePrice() of 30.0. In a second case, a fresh entry with salePrice 19.9 but no quantity set gives 0.0 from totalSalePrice(). That is exactly what 0 * 19.9 gives today.

No existing comment becomes false. The note on stock says nothing keeps number at or below stock, and that stays true. The no-arg constructor comment about default flags is unaffected. The new comments state plainly that the totals follow the current number and are not clamped. That way nobody expects the helper to enforce the stock limit.

A test should build an entry with the no-arg constructor and check that all four totals are 0.0. It should then set number and each price and check each total against the hand-computed product. It should also change goldPrice after setting number and confirm that totalGoldPrice follows the new value. Finally, a parcel round trip of an entry with a quantity should give the same totals on the restored object, since number and the prices travel through the parcel unchanged.

@@ -152,6 +152,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price multiplied by the chosen quantity. Follows the current value of number, so an
+     * entry whose quantity was never set gives 0.
+     */
+    public double totalSalePrice() {
+        return lineTotal(salePrice);
+    }
+
     public double getGamePrice() {
         return gamePrice;
     }
@@ -160,12 +168,26 @@
         this.gamePrice = gamePrice;
     }
 
+    /**
+     * Game price multiplied by the chosen quantity; see totalSalePrice for how number is used.
+     */
+    public double totalGamePrice() {
+        return lineTotal(gamePrice);
+    }
+
     public double getRequirePrice() {
         return requirePrice;
     }
 
     public void setRequirePrice(double requirePrice) {
         this.requirePrice = requirePrice;
+    }
+
+    /**
+     * Require price multiplied by the chosen quantity; see totalSalePrice for how number is used.
+     */
+    public double totalRequirePrice() {
+        return lineTotal(requirePrice);
     }
 
     public int getState() {
@@ -353,6 +375,16 @@
         this.number = number;
     }
 
+    /**
+     * Multiplies a unit price by number in the same way order code does by hand (number * price),
+     * so a caller that switches to the total methods keeps identical sums. number is neither
+     * checked against stock nor clamped, so a negative number gives a negative total. The totals
+     * are computed on demand and are not parceled.
+     */
+    private double lineTotal(double unitPrice) {
+        return number * unitPrice;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -437,6 +469,14 @@
 
     public void setGoldPrice(double goldPrice) {
         this.goldPrice = goldPrice;
+    }
+
+    /**
+     * Gold price multiplied by the chosen quantity. Reads goldPrice at call time, so a price
+     * replaced through setGoldPrice is reflected immediately.
+     */
+    public double totalGoldPrice() {
+        return lineTotal(goldPrice);
     }
 
     public void setAccountPrice(double accountPrice) {
